The "from" and "to" weighing ticket fields in the reprint dialog must offer the same set of tickets, but their size and filter settings are written out separately for each. Define that setup once so the two bounds cannot drift apart, with no change in the dialog's behaviour.

In `initializeMainPanel`, `srfFromTicket` and `srfToTicket` are each built by the same five statements: construction, the `LONG_FIELD` preferred size, and three filter flags. A comment there says that both fields get the same flags so that the lower and upper bound come from one set of tickets. That is a real requirement, but only the comment upholds it. If someone changes a flag on one field and forgets the other, the range ends are picked from different lists, and nothing in the code objects.

I want the shared setup in one private method that returns a configured `JABSWeighingTicketSearchField`, with both assignments calling it. A loop over the two fields after construction would also remove the repetition, but it would separate creation from configuration and read less directly. The labels stay inline, because they use different resource keys. The soil filter also stays out of the method: `propertyChange` sets it again when the ticket type changes, so it is dialog state and not fixed setup. The comment about matching flags moves to the method, where it describes what the code now guarantees.

For the lower field, the present lines call `setFilterForOutStandingNotes(false)`, `setFilterForPrintedNotes(true)` and `setFilterForOriginStandard(true)`, and the upper field gets the same false, true, true. With the shared method both fields receive those values in the same order, after the same preferred size. The difference shows on a later change: today, switching the printed-notes flag to false beside `srfFromTicket` leaves `srfToTicket` at true, whereas one change in the method reaches both.

Each call has to return a new instance, since the two fields hold separate selections and are linked as a pair by `linkFromToField`. The method works only on its local variable and reads no field of the dialog, so it does not matter how early in construction it runs. A test should pin down that the two fields are distinct objects with equal preferred sizes and, if the search field exposes its filters, equal flags.

@@ -136,21 +136,11 @@
 		
 		lblFromTicket = new JLabel();
 		lblFromTicket.setText(res.getString("lblFromTicket_Text"));
-		srfFromTicket = new JABSWeighingTicketSearchField();
-		srfFromTicket.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		// Both ticket fields get the same filter flags, so the lower and upper bound are picked
-		// from the same set of tickets.
-		srfFromTicket.setFilterForOutStandingNotes(false);
-		srfFromTicket.setFilterForPrintedNotes(true);
-		srfFromTicket.setFilterForOriginStandard(true);
+		srfFromTicket = createTicketSearchField();
 		
 		lblToTicket = new JLabel();
 		lblToTicket.setText(res.getString("lblToTicket_Text"));
-		srfToTicket = new JABSWeighingTicketSearchField();
-		srfToTicket.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		srfToTicket.setFilterForOutStandingNotes(false);
-		srfToTicket.setFilterForPrintedNotes(true);
-		srfToTicket.setFilterForOriginStandard(true);
+		srfToTicket = createTicketSearchField();
 		
 		
 
@@ -214,6 +204,17 @@
 		linkFromToField(dfFromDate, dfToDate);
 		linkFromToField(srfFromCustomer, srfToCustomer);
 		linkFromToField(srfFromTicket, srfToTicket);
+	}
+
+	// Both ticket fields get the same filter flags, so the lower and upper bound are picked
+	// from the same set of tickets.
+	private JABSWeighingTicketSearchField createTicketSearchField() {
+		JABSWeighingTicketSearchField srfTicket = new JABSWeighingTicketSearchField();
+		srfTicket.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		srfTicket.setFilterForOutStandingNotes(false);
+		srfTicket.setFilterForPrintedNotes(true);
+		srfTicket.setFilterForOriginStandard(true);
+		return srfTicket;
 	}
 
 	 // Keep the ticket search fields filtered on the selected ticket type
